Notifications pile up. Every call builds a fresh toast, and the platform shows toasts one after another, each for its full length. When several errors or status changes arrive close together, the user reads stale messages for many seconds before the relevant one appears. When the same text is reported twice, it is shown twice in a row. Only one notification should be on screen at a time: a newer one should replace the one still showing, and an identical one at the same position should not be repeated. Callers should also be able to hide a notification early.

Today `show` posts a runnable to the UI thread. That runnable calls `createView`, builds a new `Toast` with the requested gravity, the offset of 120 and `mDuration`, and calls `show()` on it. Nothing connects one `WUNotification` to the next. Every static `showNotification` call creates an independent instance and an independent toast.

The platform queues toasts and shows them in sequence, so two calls in quick succession show the second toast only after the first has run its whole length. Almost everything in the program goes through the two-argument constructors, and those default `mDuration` to `Toast.LENGTH_LONG`. Each queued message therefore holds the screen for roughly three and a half seconds. The match service posts connection-failed, disconnected and registration messages as events arrive, and the sign-up dialog posts validation messages on each attempt. Bursts are realistic, and the newest, most relevant text ends up last in line.

Take an example. Under the present lines, the sign-up dialog first shows the empty-field message with `Gravity.TOP`, and a moment later the user fixes the form and the welcome message is shown. The welcome toast waits until the empty-field toast has used its full long duration. Under the new lines, the second `show` finds the first notification still within its expected time, cancels its toast and shows the welcome message immediately.

A second example is the disconnected message shown twice within a second, both at `Gravity.TOP`. Today the user sees the same text for about seven seconds in two consecutive toasts. After the change, the second call finds a current notification whose `getMessage()` equals its own, at the same `mPos`, that is still showing. The second call then returns without building a toast, so the text appears once.

I track the notification that is on screen in a single static reference, `sCurrent`. It is only read and written inside the runnables that go through `WUInternal.instance().runOnUiThread`, so every access happens on the UI thread and needs no locking. I could keep one shared `Toast` object and just change its text and view. However, `createView` is protected and may be overridden to produce a different view, and gravity and duration differ per notification. Cancelling the old toast and building a new one keeps the existing flow intact. It only adds a check before it.

To know whether the previous toast is still visible, I record an expected end time, `mShownUntil`, right after `mToast.show()`. It is `SystemClock.uptimeMillis()` plus the length that matches `mDuration`. `Toast` does not expose whether it is showing, so this is an estimate based on the platform's usual 3500 ms for long and 2000 ms for short. Any other value of `mDuration` is treated as short, because the platform only distinguishes long from everything else. If the estimate is slightly off, the outcome is that a duplicate is shown, that an already hidden toast is cancelled, or that an identical message is dropped after the first has already disappeared.

The duplicate check runs after `createView`. For resource-id notifications, `mMessage` is only resolved there, so comparing any earlier would compare empty strings. That means a dropped duplicate still inflates its view, which is cheap. `getMessage()` can be null if a caller passes a null string, so the comparison handles null on both sides. Gravity is part of the identity. The same text at `Gravity.BOTTOM`, as the login dialog uses, is not treated as a repeat of a top notification.

Calling `show` twice on the same instance used to leave the first toast running while a second was queued. Now `sCurrent` equals `this`, the duplicate check is skipped for it, and its old toast is cancelled before the new one is built. Re-showing an instance therefore restarts it instead of stacking. When the previous notification has already expired, `cancelToast` on it is a no-op from the user's point of view. It also clears `sCurrent`, so the static field does not keep pointing at a long-gone notification beyond the next call.

For hiding early, I add a public `cancel()` that posts to the UI thread and cancels the toast. If this instance is the current one, it also clears `sCurrent`. Posting keeps the same threading rule as `show`. Since both go through `runOnUiThread`, a `cancel` issued right after `show` probably runs after it, though that still has to be checked against how `WUInternal` schedules. The static helpers still return nothing, so existing callers are unaffected. Every existing call keeps its signature, gravity and duration. The only visible difference is that messages replace each other instead of queuing. The header comment says what `show` does, so I extend it to describe the replacement and duplicate rule and `cancel`.

A test should show two different messages back to back and assert that the first toast receives `cancel()` before the second is shown. It should show the same text twice at the same gravity within the duration and assert that only one toast is created. The same text at two gravities should give two toasts. After the expected end time passes, the same text should be shown again. Calling `cancel()` on the current notification should leave the next identical message free to appear.

@@ -3,11 +3,14 @@
  * at a chosen gravity with a fixed vertical offset of 120. The static helpers build and show one
  * in a single call. show posts the work to the UI thread through WUInternal; there createView
  * inflates the layout, resolves the resource id if one is set and fills in the text before the
- * toast is built.
+ * toast is built. Only one notification is on screen at a time: a new one cancels the one still
+ * showing, unless it carries the same text at the same gravity, in which case the new one is
+ * dropped so the message is not repeated. cancel hides a notification before its time is up.
  */
 package com.syverix.withus.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 	private String mMessage;	
 	private int mMessageId;
 	private int mDuration;
+	private long mShownUntil;
+	
+	// Approximate on-screen times the platform uses for the two toast lengths.
+	private static final long LONG_DURATION_MS = 3500;
+	private static final long SHORT_DURATION_MS = 2000;
+	
+	// The notification most recently put on screen; only touched on the UI thread.
+	private static WUNotification sCurrent;
 	
 	protected Toast mToast;
 	protected View mDisplayView;
@@ -78,6 +89,42 @@
 	}
 
 	
+	private long getDurationMillis() {
+		return mDuration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
+	
+	private boolean isShowing() {
+		return mToast != null && SystemClock.uptimeMillis() < mShownUntil;
+	}
+	
+	private boolean hasSameContent(WUNotification other) {
+		if (mPos != other.mPos) {
+			return false;
+		}
+		String mine = getMessage();
+		String theirs = other.getMessage();
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+	
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mShownUntil = 0;
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+	}
+	
+	public void cancel() {
+		WUInternal.instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelToast();
+			}
+		});
+	}
+	
 	public void show() {
 		WUInternal.instance().runOnUiThread(new Runnable() {			
 			@Override
@@ -86,12 +133,22 @@
 				
 				createView();
 				
+				if (sCurrent != null) {
+					if (sCurrent != WUNotification.this && sCurrent.isShowing() && hasSameContent(sCurrent)) {
+						// The same text is already on screen; showing it again would only queue a repeat.
+						return;
+					}
+					sCurrent.cancelToast();
+				}
+				
 				mToast = new Toast(context);
 				mToast.setGravity(mPos, 0, 120);
 				mToast.setDuration(mDuration);
 				mToast.setView(mDisplayView);
 				
 				mToast.show();
+				mShownUntil = SystemClock.uptimeMillis() + getDurationMillis();
+				sCurrent = WUNotification.this;
 			}
 		});
 	}
